The calendar only lets a user remove the notes of the picked day one at a time, which is tedious on a crowded day. The calendar view model should offer a single action that removes them all, then unmarks that day and brings the shown notes up to date.

Removal today goes through removeNote, which takes a position and picks one note out of the list held by items. As the header comment says, each removal reports its row, posts the day to unmark once nothing is left, and reloads the year. Clearing a day with three notes therefore takes three separate calls, each with a position that is still valid after the one before it. Nothing in that path treats the day as a whole.

Calling removeNote in a loop is tempting but wrong. Each call starts from a position, and its work runs in a coroutine, so positions could shift under calls already under way, and the year would be reloaded once per note. I prefer a separate removeDayNotes that copies the day's notes up front, removes them one after another in a single coroutine, and only then publishes. It sends no row events: the whole list changes, so refreshData, which should already cover both the year and the picked day, suits it better than a series of positions.

The removals suspend, so the user may pick another day meanwhile. I read savedDate before launching, so the day that gets unmarked is the one that was picked when the action began, while the reload afterwards follows whatever day is picked by then. Copying the list matters for the same reason: a single removal during the loop cannot disturb the iteration. If no list has loaded yet, or the list is empty, the action returns without unmarking or reloading anything. If no day is picked but notes are still held, they are removed and no day is posted.

With three notes on 5 March, the new action makes three removal requests, posts 5 March once and refreshes once. A test should pin that down, along with the empty day causing no removal, and a day change halfway through still unmarking 5 March. removeNote keeps its behaviour, and the screen still needs a control that calls the new action. The header comment describes removal, so it should mention this second form too.

@@ -2,8 +2,9 @@
  * Holds the calendar screen's state: the header pictures and month names, the notes of the shown
  * year grouped by month, and the notes of the picked day. Loads run as coroutines on the main
  * thread and publish through LiveData. Removing a note reports the removed row through a one-shot
- * event, posts the day to unmark once it has no notes left, and reloads the year. The view model
- * observes the process lifecycle from construction until clearComponent removes it.
+ * event, posts the day to unmark once it has no notes left, and reloads the year. Removing all
+ * notes of the picked day posts that day to unmark and reloads both the year and the day. The view
+ * model observes the process lifecycle from construction until clearComponent removes it.
  */
 package com.dravelin.successfulpregnancy.features.calendar
 
@@ -145,6 +146,22 @@
         showFragment(FragmentData(NoteFragment.newInstance(note)))
     }
 
+    /** Removes every note of the picked day; does nothing when the day has none. */
+    fun removeDayNotes() {
+        val notes = items.value?.toList() ?: return
+        if (notes.isEmpty()) return
+        // Read before the removals start, as another day may be picked while they run.
+        val date = savedDate
+        launch {
+            for (note in notes) {
+                suspendCoroutineUninterceptedOrReturn<Unit> { noteListUseCase.removeNote(note, it) }
+            }
+            date?.let { dateToUnmark.value = it }
+            // The whole list changes, so it is loaded anew instead of reporting single rows.
+            refreshData()
+        }
+    }
+
     fun removeNote(position: Int) {
         val notes = items.value ?: return
         val note = notes[position]
